The end-game screen loses its place whenever it is recreated, for example when the device is rotated or when the system rebuilds it after the user returns from the farming screen. It starts again from the first player, even though the players already handled have had their end-game points and done flags written to the shared scoreboard list. Submitting them again adds their points a second time. The screen should carry on with the same player after recreation, keep its farmer count, and not reopen farming once every player has been handled.

The activity keeps its progress in two plain fields, currentPlayerEdit and numFarmers, both initialised to 0. onSaveInstanceState only calls super, and onCreate never looks at savedInstanceState. So every recreation resets the index to 0 and calls updateEndingPlayer for the first player. The trouble is that the work already done does not live in this activity. It lives in the list returned by ScoreboardActivity.getPlayers(), which submit changes directly through setScoreForEnd, setDone and setFarming. Resetting the index while that list keeps its changes is how the same points get counted twice.

Take three players. Player 0's field holds "12" and submit is pressed, so pointsToAdd is 12, the player's end points are set and currentPlayerEdit becomes 1. Now the screen rotates. Today onCreate runs again, the index is 0, the name and score shown are player 0's (the score already includes those 12), and pressing submit with "12" again adds them once more. After the change the index comes back as 1 and player 1 is on screen, just as before the rotation.

The fix is to put currentPlayerEdit and numFarmers into the Bundle in onSaveInstanceState and read them back in onCreate, right after players is fetched and before the first screen fill. The read has to happen in onCreate. The empty onRestoreInstanceState override runs only after onStart, but updateEndingPlayer is called from onCreate, so restoring there would first paint player 0 and then need a second refresh. I give the two keys private constants with an "endgame." prefix, so they cannot collide with anything the framework stores in the same Bundle. The EditText and CheckBox have ids, so the framework probably restores their text and checked state on its own. I leave them alone rather than duplicate that.

I also considered not saving an index at all and working it out as the first player whose done flag is unset. That would keep this screen in step with the shared list even after the process is killed. But I only know CarcPlayer has setDone, not that it has a matching getter, and skip and submit both set done in the same way, so the flag does not add anything the index does not already say. Saving the index is the direct fix.

A restored index might no longer suit the list. If the process was killed and the scoreboard's list rebuilt, it may be shorter or empty. So the restored value is clamped between 0 and players.size() with Math.max and Math.min. Size itself is allowed, because this class already treats currentPlayerEdit == size as "everyone handled", and both the skip and submit handlers return early in that state.

That end state needs care. nextEndingPlayer opens FarmingActivity as soon as the index reaches the size, and startFarmingActivity does not call finish(), so this activity stays underneath. If it is recreated while farming is on top, or when the user comes back to it, the restored index equals the size. Restoring a value does not go through nextEndingPlayer, so farming is not started a second time, which is what I want. Today the same situation shows player 0 again and lets the whole round be replayed. A further submit or skip then reaches the end once more and stacks another FarmingActivity.

What should the screen show in that state? Normally, after the last submit, updateEndingPlayer does nothing and the last player's details simply stay on screen. After recreation the views are new, so doing nothing would leave the bare layout. I pull the view-filling code out of updateEndingPlayer into a private showPlayer(int index) that ignores any index outside the list. updateEndingPlayer then just calls showPlayer(currentPlayerEdit), so its normal behaviour does not change. In the restored end state, onCreate calls showPlayer(players.size() - 1) instead. The score shown then already includes that player's end points, unlike the stale value left on screen before the recreation, and that seems the more honest of the two. With an empty list the clamped index is 0, which equals the size, so showPlayer(-1) is called and returns at once. The views stay as laid out, as the comment in onCreate already promises.

numFarmers is only ever incremented on submit, and nothing here reads it yet. Still, it is part of the progress, and losing it on rotation would quietly undercount later, so it is saved and restored the same way. The farmingPlayersIndxs array is rebuilt from players.size() and never filled, so it needs nothing. The comments that describe the first screen fill and the index field get updated to mention the restored player. The comment about get() staying in range moves with the guard into showPlayer.

A test should recreate the activity after one submit and check three things: the name shown is the second player's, the first player's score has not changed, and a further submit changes only the second player. A second case should handle every player, recreate the activity, and check that the last player is displayed, that no extra FarmingActivity is started, and that submit and skip do nothing. A fresh start with no saved state should still open on player 0.

@@ -38,9 +38,14 @@
 
     int numFarmers = 0;
 
+    // keys for keeping progress in the saved instance state, e.g. across a rotation
+    private static final String STATE_CURRENT_PLAYER = "endgame.currentPlayerEdit";
+    private static final String STATE_NUM_FARMERS = "endgame.numFarmers";
+
     /**
      * Index of the player on screen. It runs from 0 up to players.size(), and reaching size means
-     * every player has been handled.
+     * every player has been handled. It is saved with the instance state, so a recreated
+     * activity carries on from the same player.
      */
     private int currentPlayerEdit = 0;
 
@@ -52,6 +57,15 @@
         // interfacing directly with the ScoreboardActivity players list
         players = ScoreboardActivity.getPlayers();
 
+        // A recreated activity (after a rotation, for instance) carries on where it left off.
+        // Handled players were already written to the shared list, so going back to player 0
+        // would let their end-game points be added a second time.
+        if (savedInstanceState != null) {
+            currentPlayerEdit = clampPlayerIndex(
+                    savedInstanceState.getInt(STATE_CURRENT_PLAYER, 0));
+            numFarmers = savedInstanceState.getInt(STATE_NUM_FARMERS, 0);
+        }
+
         farmingPlayersIndxs = new int[players.size()];
 
         // get UI elements
@@ -68,9 +82,16 @@
 
         Button startFarmingBtn = (Button) findViewById(R.id.startFarmingButton);
 
-        // Fills the screen for player 0 before any handler exists. With an empty list the views
-        // are left as laid out.
-        updateEndingPlayer();
+        // Fills the screen for the current player (0 on a fresh start) before any handler
+        // exists. With an empty list the views are left as laid out.
+        if (savedInstanceState != null && currentPlayerEdit >= players.size()) {
+            // Every player was handled before the activity was recreated. FarmingActivity is
+            // already open, so it is not started again; the last player is shown instead of
+            // the bare layout.
+            showPlayer(players.size() - 1);
+        } else {
+            updateEndingPlayer();
+        }
 
         // listeners
         startFarmingBtn.setOnClickListener(
@@ -175,22 +196,38 @@
 
     public void updateEndingPlayer() {
         // prep the UI elements for the next player...
-        int size = players.size();
-        // This guard keeps get() in range after the last player has been passed. In that case the
-        // previous player's details stay on screen.
-        if (size > 0 &&
-                currentPlayerEdit < size) {
-            playerNameText.setText(players.get(currentPlayerEdit).getName());
-
-            String scoreAsString = Integer.toString(
-                    players.get(currentPlayerEdit).getScore());
-
-            playerScoreText.setText(scoreAsString);
-
-            int playerColor = players.get(currentPlayerEdit).getColorID();
-
-            playerImage.setBackgroundResource(playerColor);
-        }
+        // Past the last player showPlayer() does nothing, so the previous player's details stay
+        // on screen.
+        showPlayer(currentPlayerEdit);
+    }
+
+    /**
+     * Shows the name, score and colour of the player at index. An index outside the list is
+     * ignored, which keeps get() in range.
+     */
+    private void showPlayer(int index) {
+        if (index < 0 || index >= players.size()) {
+            return;
+        }
+        CarcPlayer player = players.get(index);
+
+        playerNameText.setText(player.getName());
+
+        String scoreAsString = Integer.toString(player.getScore());
+
+        playerScoreText.setText(scoreAsString);
+
+        int playerColor = player.getColorID();
+
+        playerImage.setBackgroundResource(playerColor);
+    }
+
+    /**
+     * Keeps a restored index between 0 and players.size(). The shared list may be shorter than
+     * when the state was saved, for instance if it was rebuilt after the process was killed.
+     */
+    private int clampPlayerIndex(int index) {
+        return Math.max(0, Math.min(index, players.size()));
     }
 
     /**
@@ -227,6 +264,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // keep the progress through the players so onCreate can pick it up again
+        outState.putInt(STATE_CURRENT_PLAYER, currentPlayerEdit);
+        outState.putInt(STATE_NUM_FARMERS, numFarmers);
     }
 
     @Override
